In the bill table filter form, a user who chooses a specific date range can pick a begin date later than the end date, and the filter goes out with the two reversed. Such a range matches nothing sensible, though the intent is clear. On confirm, the earlier date should always become the begin date and the later one the end date. Ranges already in order must come through unchanged.

When the confirm button is handled and the filter is of the custom kind, the present code reads the begin button and the end button, strips the dashes from each and stores the results straight into beginDate and endDate. Nothing compares the two. Whatever order the user tapped in is what the filter holds, and according to the comment there the listener's onConfirm then parses those values as integers. A begin date after the end date is therefore passed on as an inverted range, which the receiving side can probably only reject or answer with an empty result.

Take a begin button showing 2024-03-15 and an end button showing 2024-03-01. Today the filter receives beginDate 20240315 and endDate 20240301. With the new code the first text compares greater than the second, so beginDate becomes 20240301 and endDate 20240315. If the buttons read 2024-03-01 and 2024-03-15, the comparison is not greater than zero and the filter gets 20240301 and 20240315, exactly as it does now. Two equal dates also take that second path, so a single-day range is untouched.

I considered refusing the reversed range with a message and leaving the form open. That would need new wording and another step from the user, for a mistake that has only one reasonable reading: two dates bound the same period whichever button each was picked on. Restricting the date picker is another option, but it would get in the way of someone moving both ends of a range, because one of them has to change first. Ordering the values at confirm time leaves picking free and still guarantees a sound range in the filter.

Plain string comparison is enough once the dashes are gone, because the values are year first with fixed widths, so text order is date order. That does rest on the button texts being zero-padded yyyy-MM-dd. The comment on the existing dash removal says the result is yyyyMMdd, so the filter format already depends on the same thing, but I should still check that the date picker pads single-digit months and days. Parsing with a date format would bring a ParseException to handle and gain nothing for well-formed input. I put the reading and ordering into a small private method, storeDateRange, so the click handler stays short and the reason for the comparison sits beside it.

The preset branch is not involved, since those periods carry no explicit dates. The fragment that opens this dialog passes its own listener and filter, and neither the constructor nor FilterListener changes, so it needs no adjustment; it simply stops receiving inverted custom ranges. The button texts themselves are not rewritten, only the filter values. A test should confirm a custom filter with reversed dates, with ordered dates and with equal dates, and check beginDate and endDate each time. A pair that crosses a year boundary, such as 2024-01-05 and 2023-12-28, is worth including, since it shows that the year decides before the month.

@@ -55,6 +55,27 @@
 		endDateRow.setVisibility(visibility);
 	}
 	
+	/**
+	 * Stores the dates shown on the two buttons in the working filter. The earlier date always
+	 * becomes the begin date, whichever button it was picked on, so the listener never receives
+	 * a reversed range.
+	 */
+	private void storeDateRange() {
+		// Removes the dashes added for display so the filter holds yyyyMMdd again, which
+		// the listener's onConfirm parses as integers.
+		String firstDate = this.beginDateButton.getText().toString().replace("-", "");
+		String secondDate = this.endDateButton.getText().toString().replace("-", "");
+		
+		// With the year first and fixed widths, text order is the same as date order.
+		if (firstDate.compareTo(secondDate) > 0) {
+			this.filterCond.beginDate = secondDate;
+			this.filterCond.endDate = firstDate;
+		} else {
+			this.filterCond.beginDate = firstDate;
+			this.filterCond.endDate = secondDate;
+		}
+	}
+	
 	
 	@Override
 	protected int getLayoutId() {
@@ -167,10 +188,8 @@
 			
 			//	Period, BeginDate, EndDate
 			if (this.filterCond.customerType.equals(SBillTableResFilterCond_EvlaNex.dukd.custom.toString())) {
-				// Removes the dashes added for display so the filter holds yyyyMMdd again, which
-				// the listener's onConfirm parses as integers.
-				this.filterCond.beginDate = this.beginDateButton.getText().toString().replace("-", "");
-				this.filterCond.endDate = this.endDateButton.getText().toString().replace("-", "");
+				// The two dates may have been picked in either order; the filter gets them sorted.
+				storeDateRange();
 			} else {
 				// Preset periods carry no explicit dates, so any dates left over from an earlier
 				// custom range are cleared.
